SurfaceResultInfo carries a crop rectangle and a rotation, and a SurfaceRequest has a size, but nothing relates the two. Anyone about to draw a camera frame into a requested Surface has to work out for themselves how large the crop is once it is turned upright, and whether it would come out stretched. Please let the info report the size of its crop after rotation, and let a request answer whether that crop has the same proportions as its own size. Tolerate whole-pixel rounding of the crop, treat an empty crop as unsuitable, and leave existing values and factories as they are.

SurfaceResultInfo holds everything needed to know the shape of the upright image: getCropRect gives the region and getRotationDegrees says how far it is turned. These are plain abstract getters, though, and nothing combines them. On the other side, SurfaceRequest offers getSize and then moves straight on to fillTransformMatrix. The question a renderer has to ask first, whether this crop fits that Surface without distortion, has no answer in the interface, so each consumer must derive it alone.

The derivation is short but easy to get wrong. Take a crop of Rect(0, 60, 640, 420) with a rotation of 90. Today a caller gets the rectangle, 640 wide and 360 high, and the number 90, and nothing more. Comparing that rectangle directly with a request of 720x1280 suggests a mismatch, although the turned crop is 360x640 and fits exactly. Comparing it with 1280x720 suggests a match, although the turned image would be badly stretched. Forgetting the swap gives the wrong answer in both directions.

I want the two halves to live where their data lives. The rotated size depends only on the info, so it becomes a concrete getRotatedCropSize on SurfaceResultInfo. The comparison needs the size of the request, so it becomes a default method on SurfaceRequest, matchesAspectRatio, which takes an info. It carries the same LIBRARY_GROUP restriction the file puts on SurfaceResultInfo, since that type is its parameter.

I considered storing the rotated size as another property passed through of. That would add a sixth argument to a factory that callers already use, allow the stored size to contradict the crop and rotation, and demand a change in SurfaceResultInfoImpl, which extends this class and implements the five existing getters. A computed, non-abstract method avoids all that: the implementation inherits it and stays valid. For the same reason the method on the request is a default one, so no implementation of the interface has to supply it.

The rotation needs some care. The factory passes rotationDegrees straight on, so a value such as -90 or 270 can arrive. In Java, -90 % 180 is -90 and 270 % 180 is 90, so testing Math.abs(getRotationDegrees() % 180) == 90 catches every quarter turn in either direction. 0, 180 and 360 leave the sides in place. An angle that is not a multiple of 90 has no exact upright size, and I prefer to document that only multiples of 90 make sense rather than throw from a getter; such a value simply keeps the sides unswapped.

For the comparison I avoid floating-point ratios and use cross products: crop width times Surface height against crop height times Surface width. With the crop above and a 720x1280 request, both products are 460800, the difference is 0, and the answer is true. With a 1280x720 request, the products are 259200 and 819200, and the answer is false. The multiplications are done in long so that large sides cannot overflow an int.

Exact equality would be too strict, because crop edges are whole pixels and a crop computed from a ratio may land one pixel off. Changing one crop side by a pixel moves one of the products by exactly one side of the Surface, so the longer Surface side is a natural tolerance. If the crop is 639 wide instead of 640, the rotated size is 360x639, the products against 720x1280 are 460800 and 460080, and the difference of 720 is accepted under the limit of 1280. At 638 the difference is 1440 and the crop is refused. The price is that a crop of only a few pixels matches quite generously, which seems acceptable, since a single pixel really is a large part of its shape.

An empty crop needs its own answer. Without a guard, a rectangle with no width and no height would make both products 0 and count as a perfect match, though there is nothing to draw. Rect.isEmpty also covers inverted edges, so I check it first and return false. getRotatedCropSize itself does no such filtering and just reports the width and height of the rectangle, swapped or not.

Mirroring deserves a word in the comments but no code: flipping an image changes neither its width nor its height. The crop getter should say that its rectangle is the one before rotation, because with a rotated size beside it a reader could otherwise wonder which orientation it uses. The comment in of should mention that the rotation is taken as given, and the file header should list the new answers along with the rest.

Tests should pin the swap for 90, 270 and -90 and its absence for 0 and 180, the matching and non-matching requests for the rotated crop, the one-pixel boundary on both sides, and the empty crop. Since Size and Rect are Android classes, these probably need an Android-capable test runner. The matching test also needs a small fake request whose getSize returns a chosen value; the camera can be null, as of allows that.

@@ -3,7 +3,8 @@
  * executor plus a Consumer of SurfaceResult. fillTransformMatrix writes a texture matrix into a
  * caller-supplied array. close() from Closeable is redeclared without the checked IOException.
  * SurfaceResultInfo and SurfaceResult are AutoValue value types whose of() factories build the
- * generated implementations.
+ * generated implementations. SurfaceResultInfo also derives the size of its crop after rotation, and
+ * matchesAspectRatio compares the proportions of that size with those of the requested Size.
  */
 package unnamed;
 
@@ -44,6 +45,27 @@
     @NonNull
     Size getSize();
 
+    /**
+     * Tells whether the crop of the given info, once rotated, has the proportions of getSize().
+     *
+     * <p>When this is false, drawing the whole crop over the whole Surface stretches the image.
+     * A deviation of up to one pixel on a side of the crop still counts as a match, because crop
+     * edges are whole pixels. An empty crop never matches.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    default boolean matchesAspectRatio(@NonNull SurfaceResultInfo info) {
+        if (info.getCropRect().isEmpty()) {
+            return false;
+        }
+        Size cropSize = info.getRotatedCropSize();
+        Size surfaceSize = getSize();
+        // Cross products keep the comparison in integers; long keeps them from overflowing.
+        long difference = Math.abs((long) cropSize.getWidth() * surfaceSize.getHeight()
+                - (long) cropSize.getHeight() * surfaceSize.getWidth());
+        // One pixel on a side of the crop shifts a product by one side of the Surface.
+        return difference <= Math.max(surfaceSize.getWidth(), surfaceSize.getHeight());
+    }
+
     void fillTransformMatrix(@NonNull float[] textureMatrix,
                              @NonNull float[] outTextureMatrix);
 
@@ -58,6 +80,7 @@
                                            int rotationDegrees,
                                            boolean mirroring) {
             // Arguments pass straight to the generated value class; camera alone may be null.
+            // rotationDegrees is taken as given, so it may be negative or exceed a full turn.
             return new SurfaceResultInfoImpl(resolution, cropRect, camera, rotationDegrees,
                     mirroring);
         }
@@ -65,15 +88,41 @@
         @NonNull
         public abstract Size getResolution();
 
+        /**
+         * Returns the crop as it is before rotation. See getRotatedCropSize() for its size after
+         * rotation.
+         */
         @NonNull
         public abstract Rect getCropRect();
 
         @Nullable
         public abstract CameraInternal getCamera();
 
+        /**
+         * Returns the rotation to apply to the crop, which should be a multiple of 90.
+         */
         public abstract int getRotationDegrees();
 
+        /**
+         * Returns whether the image is mirrored. Mirroring does not affect getRotatedCropSize().
+         */
         public abstract boolean isMirroring();
+
+        /**
+         * Returns the size of the crop after getRotationDegrees() has been applied to it.
+         *
+         * <p>A quarter turn in either direction swaps width and height. Any other rotation leaves
+         * them as they are in getCropRect().
+         */
+        @NonNull
+        public Size getRotatedCropSize() {
+            Rect cropRect = getCropRect();
+            // The remainder keeps the sign of the rotation, so -90 has to be covered as well.
+            if (Math.abs(getRotationDegrees() % 180) == 90) {
+                return new Size(cropRect.height(), cropRect.width());
+            }
+            return new Size(cropRect.width(), cropRect.height());
+        }
     }
 
     @AutoValue
